The mock plugin data already says which plugins every row requires, yet the prerequisites as row numbers exist only for the good configuration, in a table kept by hand next to it. A test that uses another selection of rows, such as the existing configuration or all plugins, has to work them out itself, and a changed requirement must be entered twice. Let tests get the prerequisite rows for any selection of mock rows, taken from the mock data. The good configuration's prerequisites must keep their present values. A requirement that matches no mock row should fail with an error naming it.

The mock data carries the requirements as text: the column description lists the required "id_version"s as the fourth column, and the first row, NoteEditor_1.0.0, names NoteCore_1.0.0, NoteTest_0.7534.0 and Runtime_1.0.0 there. GOOD_CONFIG_PREREQUISITE_PLUGINS states the same kind of fact a second time, as row numbers typed in by hand and parallel to GOOD_CONFIG. Nothing ties the two together, so changing a requirement in a row leaves the table stale without any complaint.

The table also serves one selection only. EXISTING_CONFIG holds 2, 5 and 16, which are not in GOOD_CONFIG, so the table has no answer for them, and ALL_PLUGINS has the same gap. A test that wants prerequisites for either must write another parallel table or search the data itself. I could add such a table for each configuration, but that multiplies the duplication that makes the current one awkward. Deriving the numbers from the data covers every selection at once.

The lookup belongs beside the data. I put it in a small nested class, MockJarRows, with a static method that takes an int array of rows and returns an int[][] parallel to it. A static method directly on the interface would read slightly shorter, but it requires Java 8, and I would have to check which source level the build uses. The nested class works at older levels too. Several test classes implement this interface and so inherit its members, which is why the class and the two column constants get specific names that are unlikely to collide with anything in those classes.

Taking GOOD_CONFIG as input, its first entry is 3, and the hand-written table gives { 15 } for it. Row 11 stands at index 6 and gets { 7 }, while row 15 at index 10 gets an empty array. The derived table has to give those same three answers, because each required name is looked up to its row number and a row without requirements yields a zero-length array, never null. MockConfigReader reads this constant by position in GOOD_CONFIG, so its name, its int[][] type and its order all have to stay.

Taking EXISTING_CONFIG as input, there is no ready answer today. With the new method the entry for row 11 is { 7 }, although 7 is not in EXISTING_CONFIG. I keep such rows in the result on purpose: an installed set with an unmet requirement is a useful thing for an update test to see, and dropping the row would hide it. The method's comment says so. For ALL_PLUGINS, row 0 yields three row numbers in the order its data names them.

Initialisation order deserves a moment. Interface fields are initialised from top to bottom, and the prerequisite table now calls into a class that reads MOCKJAR_DATA. Both MOCKJAR_DATA and GOOD_CONFIG are declared above that table, so they are filled by the time the call runs. The column numbers are compile-time constants and the nested class holds no static state of its own, so it brings no ordering problem with it.

A required name that matches no row is the one new failure. Returning -1 would only move the trouble to whoever indexes the data with it later, so the lookup throws an IllegalArgumentException containing the name. If the mistake sits in a row that GOOD_CONFIG uses, this happens while the interface initialises, and the tests touching these constants fail early with that exception as the cause. For fixture data I find that better than a quietly wrong table.

Deriving the table does give up one thing: the typed numbers were an independent statement of the expected result. A test should therefore compare GOOD_CONFIG_PREREQUISITE_PLUGINS with the present fifteen entries written out literally. It should also pin { 7 } for row 11 within EXISTING_CONFIG, the three ordered entries for row 0, and an empty result for an empty selection. The error for an unknown name is harder to reach through the public method, since it needs a faulty data row, so I leave that to the code being plain.

@@ -8,11 +8,18 @@
  * exact file checksums do not run (see README).
  * Columns: id_version, gold directory, module, required "id_version"s, packages (a DummyClass
  * each), packages whose DummyClass the first class uses, published classes, plugin classes.
+ * MockJarRows finds the rows that any selection of rows requires.
  */
 public interface IMUMTestConstants {
 
     public static final String[] NONE = {};
 
+    /** The MOCKJAR_DATA column holding the "id_version" of the row. */
+    public static final int MOCKJAR_ID_VERSION = 0;
+    /** The MOCKJAR_DATA column holding the "id_version"s the row requires. */
+    public static final int MOCKJAR_REQUIRED = 3;
+
+    /** One row for each mock plugin; the configurations below are indexes into it. */
     public static final Object[][] MOCKJAR_DATA = {
         { "NoteEditor_1.0.0", "NoteEditor", "MoreNotes",
             new String[] { "NoteCore_1.0.0", "NoteTest_0.7534.0", "Runtime_1.0.0" },
@@ -62,10 +69,41 @@
     public static final int[] EXISTING_CONFIG = { 2, 5, 10, 11, 15, 16, 18, 20 };
     public static final int[] GOOD_CONFIG = { 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20 };
     /** The GOOD_CONFIG rows each GOOD_CONFIG row requires, parallel to GOOD_CONFIG. */
-    public static final int[][] GOOD_CONFIG_PREREQUISITE_PLUGINS = {
-        { 15 }, { 15 }, { 10 }, { 15 }, { 15 }, { 15 }, { 7 }, { 15 }, { 12 }, { 12 }, {}, { 12 }, { 15 }, { 18 }, { 15 } };
+    public static final int[][] GOOD_CONFIG_PREREQUISITE_PLUGINS = MockJarRows.prerequisitesOf(GOOD_CONFIG);
     public static final int[] STARTUP_PACKAGES = { 0, 2, 4 };
     public static final int[] APPLICATION_PACKAGES = { 4 };
     /** The configuration written for GOOD_CONFIG: lost. */
     public static final String[] CONFIG_XML = {};
+
+    /** Finds rows of MOCKJAR_DATA by what the data says about them. */
+    public static final class MockJarRows {
+
+        private MockJarRows() {
+        }
+
+        /**
+         * The rows each row of config requires, parallel to config and in the order the data
+         * names them. A required row is given even if config does not hold it.
+         */
+        public static int[][] prerequisitesOf(int[] config) {
+            int[][] prereqs = new int[config.length][];
+            for (int i = 0; i < config.length; i++) {
+                String[] required = (String[])MOCKJAR_DATA[config[i]][MOCKJAR_REQUIRED];
+                prereqs[i] = new int[required.length];
+                for (int j = 0; j < required.length; j++) {
+                    prereqs[i][j] = indexOf(required[j]);
+                }
+            }
+            return prereqs;
+        }
+
+        private static int indexOf(String idVersion) {
+            for (int i = 0; i < MOCKJAR_DATA.length; i++) {
+                if (idVersion.equals(MOCKJAR_DATA[i][MOCKJAR_ID_VERSION])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No MOCKJAR_DATA row for " + idVersion);
+        }
+    }
 }
